A report card with three or more columns is hard to read. Each row shows its first cell as a label and all the other cells run together with " · ", so nothing says which column a figure belongs to, figures do not line up, and an empty cell leaves a stray separator. Show such reports as a proper table: column names on top, values aligned beneath them, totals in their own columns, and sideways scrolling when the table is wider than the card. Reports with one or two columns should look exactly as they do now.

ReportTableBodyView flattens every report into label and value pairs. For each row it looks up one cell per column, passes the first cell to KeyValueRow as the label, and joins all remaining cells with " · " as the value. That suits a report with a name and one amount. From the third column on, the value becomes a string of figures, and the reader has to count separators to know what each figure means.

The column labels are the missing piece. In the present lines, c.label is used only in the total row, and only for a column that has an entry in body.totals. A report without totals therefore never shows its column names at all. Even with totals, the names appear once at the very bottom, after all the figures they are meant to explain.

Take columns Account, Debit and Credit, with a row where Account is "Rent", Debit is "100" and Credit has no entry. The missing cell becomes an empty string through orEmpty(), so KeyValueRow gets the label "Rent" and the value "100 · ". A row with only Credit at "100" gets " · 100". Debit and credit differ there only by the side on which the separator stands, which is easy to misread.

The total row has a different shape again. With totals of "100" for both Debit and Credit, it reads "Debit 100 · Credit 100", while the rows above it carry bare figures. The total of a column therefore never stands under that column. A row that holds only a heading in its first cell, such as "Assets", has the value " · ", which is punctuation with no content.

I want reports with more than two columns drawn as a grid, and smaller ones left alone. With two columns there is only one value per row, so there is nothing to join or to confuse, and a KeyValueRow is already a good way to show it. That makes body.columns.size > 2 the natural dividing line, and it keeps the present look wherever the present look works.

Keeping KeyValueRow and writing the label in front of each figure, as the total row does, would be a smaller change. The Rent row would then read "Debit 100", which is unambiguous. But it repeats every label on every row, makes long values longer, and still gives no vertical alignment. Comparing figures down a column is the main reason to open a report, so I prefer a real table.

For the table itself, a Row of weighted cells would always fit the card, but on a narrow screen with many columns it would break figures in the middle. A Row of Columns would get the widths right, yet a cell that wraps in one column would push the rows below it out of step with their neighbours. A small custom Layout solves both problems, because it can measure every cell first and then derive column widths and row heights together.

AlignedGrid therefore takes its cells in row order, one Text each, and splits the measured placeables into chunks of endAligned.size. Each column is as wide as its widest cell, and each row is as tall as its tallest. Cells are limited to 240.dp, so a long account name wraps instead of making the first column enormous. The modifier is horizontalScroll, which lets the grid be wider than the card without squeezing any column.

Figures should be aligned to the end of their column, while text should start at its beginning. The columns carry no type that these lines use, and guessing from the characters in each cell would go wrong on dates and bill numbers. An entry in body.totals is a better sign, since a column that is totalled presumably holds amounts. I align exactly those columns to the end, apart from the first one, and leave all others at the start. A report without totals is then aligned to the start throughout, which is plain but still readable.

With the same example, the grid has a muted first row of Account, Debit and Credit. The Rent row puts "100" under Debit and an empty Text under Credit, so no separator appears. The last row is "Total", "100", "100" in bold. If the Debit column is 120 pixels wide and a figure in it is 80 pixels wide, the shift is 40 pixels, so its right edge meets the right edge of the column. The "Assets" heading row shows just its label.

The rule for when a total row appears should not move. Today the first column is left out, and the row is drawn only when at least one other column has a non-null total. The grid applies the same test, so a total keyed to the first column or to an unknown key does not produce a row. When only some columns are totalled, the others get an empty cell in the total row, because every row must supply the full number of cells or the chunks would drift.

In the branch for one or two columns, the code can be simpler than it is now without changing what it draws. There is at most one cell after the first, so getOrNull(1) gives the same text as joining the rest. When there is no second column, it gives null where the join gives an empty string, and KeyValueRow skips null and blank values alike. The total row likewise needs only the second column and still reads "Debit 100". The period line and the note about truncation stay outside the branch, so both forms keep them.

Line gains a bold parameter that defaults to false, so its existing calls keep their meaning and the grid reuses the same colours and typography. Rows with emphasis "strong" and the total row use it. I have to check that FontWeight.Bold matches what KeyValueRow does for bold, since a clash would be visible between two report cards. The opening comment says bodies are drawn as label and value rows, so it needs a sentence about this exception.

A Compose test should pin the Rent example: the labels Account, Debit and Credit each exist once, no node contains " · ", and "Total" is present. It should compare bounds too, so that the right edges of the Debit header, its figure and its total agree. A second case with two columns should still expect the pair form, including "Debit 100" for the total. A third case should give three columns and totals only for the first one, and expect no "Total" node.

@@ -5,11 +5,15 @@
  * decode its body themselves. The form view falls back to the table view when the body is not a
  * form, and the table view falls back to listing the raw JSON keys. A form reaches the rest of the
  * app only through the onAction callback, carrying the card, the submit action and the built
- * payload.
+ * payload. A report of three or more columns is the one body not drawn as label and value rows: it
+ * becomes a grid with the column labels on top, which scrolls sideways when it is wider than the
+ * card.
  */
 package com.vallevik.billscanner.ui.cards
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.vallevik.billscanner.aoa.model.ApprovalRequestBody
 import com.vallevik.billscanner.aoa.model.BillBatchBody
@@ -36,12 +43,14 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * One bodyMedium line of text; muted switches the colour to onSurfaceVariant for secondary notes.
+ * One bodyMedium line of text; muted switches the colour to onSurfaceVariant for secondary notes,
+ * and bold is for strong rows and totals in a grid.
  */
 @Composable
-private fun Line(text: String, muted: Boolean = false) = Text(
+private fun Line(text: String, muted: Boolean = false, bold: Boolean = false) = Text(
     text = text,
     color = if (muted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+    fontWeight = if (bold) FontWeight.Bold else null,
     style = MaterialTheme.typography.bodyMedium,
 )
 
@@ -138,16 +147,42 @@
 @Composable
 fun ReportTableBodyView(body: ReportTableBody) {
     body.period?.let { Line("${it.from} – ${it.to}", muted = true) }
-    body.rows.forEach { row ->
-        val cells = body.columns.map { row.cells[it.key].orEmpty() }
-        KeyValueRow(cells.firstOrNull().orEmpty(), cells.drop(1).joinToString(" · "), row.emphasis == "strong")
-    }
-    // The first column is the label column, so totals start from the second. With columns Name,
-    // Debit and Credit and only Debit=100 in totals, this shows "Debit 100"; with no matching
-    // totals there is no Total row.
-    body.columns.drop(1).mapNotNull { c -> body.totals[c.key]?.let { "${c.label} $it" } }
-        .takeIf { it.isNotEmpty() }?.let { KeyValueRow("Total", it.joinToString(" · "), bold = true) }
+    if (body.columns.size > 2) {
+        ReportGrid(body)
+    } else {
+        // At most one value per row, so a label and value pair says it all.
+        body.rows.forEach { row ->
+            val cells = body.columns.map { row.cells[it.key].orEmpty() }
+            KeyValueRow(cells.firstOrNull().orEmpty(), cells.getOrNull(1), row.emphasis == "strong")
+        }
+        // The first column is the label column, so only the second can have a total. With columns
+        // Name and Debit and Debit=100 in totals, this shows "Debit 100".
+        body.columns.getOrNull(1)?.let { c ->
+            body.totals[c.key]?.let { KeyValueRow("Total", "${c.label} $it", bold = true) }
+        }
+    }
     if (body.truncated) Line("Only the first rows are shown.", muted = true)
+}
+
+/** A report as a grid: the column labels, then one line per row, then the totals if there are any. */
+@Composable
+private fun ReportGrid(body: ReportTableBody) {
+    // The first column holds the word "Total", so totals start from the second. A null marks a
+    // column without a total.
+    val totals = body.columns.drop(1).map { body.totals[it.key]?.toString() }
+    // A column with a total holds amounts, so its cells line up at the end; all others line up at
+    // the start.
+    AlignedGrid(endAligned = listOf(false) + totals.map { it != null }) {
+        body.columns.forEach { Line(it.label, muted = true) }
+        // Missing cells are drawn as empty text, because every row must fill all its columns.
+        body.rows.forEach { row ->
+            body.columns.forEach { Line(row.cells[it.key].orEmpty(), bold = row.emphasis == "strong") }
+        }
+        if (totals.any { it != null }) {
+            Line("Total", bold = true)
+            totals.forEach { Line(it.orEmpty(), bold = true) }
+        }
+    }
 }
 
 @Composable
@@ -187,3 +222,38 @@
     KeyValueRow("Duplicates", body.duplicates.takeIf { it > 0 }?.toString())
     KeyValueRow("Total", body.total?.format(), bold = true)
 }
+
+/**
+ * Lays out its content as a grid with one column per entry of endAligned. The content must emit
+ * its cells row by row, one element per cell, with every row complete.
+ */
+@Composable
+private fun AlignedGrid(endAligned: List<Boolean>, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+    ) { measurables, _ ->
+        val columnGap = 16.dp.roundToPx()
+        val rowGap = 4.dp.roundToPx()
+        // The limit makes a long text wrap instead of pushing the other columns far away.
+        val cellConstraints = Constraints(maxWidth = 240.dp.roundToPx())
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(endAligned.size)
+        val widths = endAligned.indices.map { column -> rows.maxOf { row -> row[column].width } }
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        layout(
+            width = widths.sum() + columnGap * (widths.size - 1),
+            height = heights.sum() + rowGap * (heights.size - 1),
+        ) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEachIndexed { column, cell ->
+                    val shift = if (endAligned[column]) widths[column] - cell.width else 0
+                    cell.placeRelative(x + shift, y)
+                    x += widths[column] + columnGap
+                }
+                y += heights[index] + rowGap
+            }
+        }
+    }
+}
